When a todo row finishes loading, the grey placeholders behind its title, assignees and tags vanish in a single frame, which makes the list flicker. I want them to fade out briefly instead, so that loaded content settles in smoothly. Only a row that is leaving its loading state should fade. A row that is bound as loaded again should be cleared at once, as today. Rows are recycled, so a fade that is still running must never wipe the placeholder of a row that has started loading again. It is fine if the call lasts until the fade has ended.

Today the title, `assigneesContainerView` and `tagsContainerView` each choose between two background resources: `R.drawable.bg_shimmer` when `isShimmering` is true and `android.R.color.transparent` when it is false. The swap is immediate, and so is `hideShimmer()`. A loaded row therefore loses its moving highlight and all three placeholders in the same frame. Nothing in the false branch knows whether the row was loading a moment ago, so there is also nothing to base a transition on.

The fade needs that piece of information first. `ShimmerFrameLayout` already holds it: `isShimmerVisible` is true after `showShimmer(true)` and false after `hideShimmer()`. I read it just before `hideShimmer()` and fade only when it is true. The state stays on the view, so I don't need a flag on the holder. A freshly inflated layout probably reports true as well, because the library shows its effect by default. In that case the fade starts from whatever background the layout declares, or from a transparent one if there is none, so a row without a background shows no visible change.

For the fade itself I considered animating the alpha of the three views, but that would also fade the bound text and children, and it could overwrite an alpha that other code sets on them. Fading the background alone is safer. A `TransitionDrawable` from the current background to a transparent `ColorDrawable` does this without an animator or a listener. Cross-fade has to be enabled, otherwise the first layer stays fully drawn underneath a transparent second layer and nothing appears to fade. I also call `mutate()` on the placeholder, so that changing its alpha cannot affect other rows that share the same drawable state.

All three fades should run together, so I collect the views in one list, start every transition, and wait once with `delay`. After that the plain transparent resource goes back on. The finished transition would already look transparent, but it would still carry the placeholder's intrinsic size, and that could keep an empty container larger than it is today. The transition counts its time from its first draw, so the final reset may come about a frame before the fade is complete, which should be barely noticeable at 200 milliseconds.

Recycling is the main risk, because the function now suspends between starting the fade and finishing it. The caller launches this on the main dispatcher with a boolean per bind, so another bind can run during the wait. I therefore reset a view only if its background is still the same transition instance that this call installed. A new placeholder or a direct reset replaces that instance, and the older call then leaves the view alone. Assigning the transition through `background` also clears the resource id that the view remembers, so a later `setBackgroundResource(R.drawable.bg_shimmer)` is applied and not skipped as a repeat.

Take a row that shows `bg_shimmer` and is bound with `isShimmering` false. Under the present lines its three backgrounds are transparent in the next frame. Under the new lines the placeholders are at about half strength after 100 milliseconds, and after 200 milliseconds the transparent resource is set. If the row is bound with true at 100 milliseconds, `bg_shimmer` is back at full strength, and the first call changes nothing when it wakes up. A loaded row that is bound with false again is cleared at once, even during a running fade, because `isShimmerVisible` is already false.

A test should pin down those three sequences using virtual time on the main dispatcher: loading then loaded, loading then loaded then loading within the fade, and loaded twice in a row. It should compare the backgrounds before and after the 200 milliseconds. If the scope is cancelled during the wait, the final reset does not happen, but the transition still ends up transparent by itself, so no visible placeholder is left behind. I still have to check whether any code waits for the launched job, since a fading call now finishes later.

@@ -1,10 +1,15 @@
 package app.todo.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import io.bloo.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
@@ -22,21 +27,13 @@
         // Toggle shimmer visibility. If true (means is shimmering) then there would appear shimmer
         // and vice versa.
         viewHolder.itemView.apply {
-            // Shimmer or transparent background.
-            findViewById<AppCompatTextView>(R.id.txtTodoTitle).setBackgroundResource(
-                if (isShimmering) R.drawable.bg_shimmer
-                else android.R.color.transparent
+            // The containers get the same placeholder as the title, so the whole row shimmers.
+            val placeholders = listOf<View>(
+                findViewById<AppCompatTextView>(R.id.txtTodoTitle),
+                findViewById<FrameLayout>(R.id.assigneesContainerView),
+                findViewById<FrameLayout>(R.id.tagsContainerView)
             )
-            // The containers get the same placeholder as the title, so the whole row shimmers.
-            // Resetting them to transparent afterwards lets their children show through.
-            findViewById<FrameLayout>(R.id.assigneesContainerView).setBackgroundResource(
-                if (isShimmering) R.drawable.bg_shimmer
-                else android.R.color.transparent
-            )
-            findViewById<FrameLayout>(R.id.tagsContainerView).setBackgroundResource(
-                if (isShimmering) R.drawable.bg_shimmer
-                else android.R.color.transparent
-            )
+            if (isShimmering) placeholders.forEach { it.setBackgroundResource(R.drawable.bg_shimmer) }
             // Every view gets a background in both states. A recycled holder otherwise keeps the
             // placeholder from an earlier bind.
             if (isShimmering) {
@@ -47,14 +44,38 @@
                 findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).startShimmer()
             }
             else {
-                // Stop to shimmer.
-                findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer).hideShimmer()
+                // Stop to shimmer. Only a row that was shimmering fades, any other is cleared at once.
+                val shimmerContainer = findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)
+                val wasShimmering = shimmerContainer.isShimmerVisible
+                shimmerContainer.hideShimmer()
+                if (wasShimmering) fadeOutPlaceholders(placeholders)
+                else placeholders.forEach { it.setBackgroundResource(android.R.color.transparent) }
             }
         }
 
     }
 
  }
+
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+/** Fade the background of all [views] to transparent together, and return when the fade is over. */
+private suspend fun fadeOutPlaceholders(views: List<View>) {
+    val fades = views.map { view ->
+        val placeholder = view.background?.mutate() ?: ColorDrawable(Color.TRANSPARENT)
+        TransitionDrawable(arrayOf(placeholder, ColorDrawable(Color.TRANSPARENT))).also {
+            // Without cross-fade the placeholder would stay fully drawn.
+            it.isCrossFadeEnabled = true
+            view.background = it
+            it.startTransition(PLACEHOLDER_FADE_MILLIS)
+        }
+    }
+    delay(PLACEHOLDER_FADE_MILLIS.toLong())
+    views.zip(fades).forEach { (view, fade) ->
+        // A holder that was bound again during the fade already has its new background.
+        if (view.background === fade) view.setBackgroundResource(android.R.color.transparent)
+    }
+}
 
 /** The block Java launches: [observeTodoItemShimmer] with the given state, in the launching scope. */
 internal class TodoItemShimmerObserver(
